The client settings accept any values: a negative or zero first backoff, a cap smaller than the first backoff, a jitter factor above 1 or NaN, and a call timeout of zero or below all build without complaint. The mistake then only shows up later, as odd reconnect timing or failing calls, far from where the value was set. Building a config should reject such values immediately, with a message that names the setting and the offending value. The existing conventions stay: "0 or less" still means unlimited attempts and no cap. All valid configurations build exactly as before.

Today the builder is a plain bag of fields. Each setter stores its argument and returns the builder. build() hands the builder to the private constructor, which copies the six primitives. The file header says this outright: the values are copied "as set without range checks". So any long, int or double a caller passes ends up in the config unchanged, and the reconnect and timeout logic has to cope with whatever arrives.

Several inputs make no sense for what these settings mean. A first backoff of 0 or a negative number leaves nothing for exponential growth to double, so the reconnect loop either spins with no pause or computes negative delays. A positive cap below the first backoff, for example maxBackoffMs(100) with the default initialBackoffMs of 500, means the 500 is never used: every delay is probably clamped straight to 100. A jitter factor above 1 makes the random spread wider than the delay itself and can push it below zero. NaN poisons every multiplication it touches. A call timeout of 0 or less either fails every remote call at once or waits forever, depending on how the client reads it. None of these can be told apart from a deliberate choice once the config exists, so the fault surfaces far from the line that caused it.

The right place to catch this is build(), not the setters. One of the rules involves two fields: a positive cap has to be at least the first backoff. If the setters checked, a caller who sets maxBackoffMs(40) before initialBackoffMs(20) would have to follow an order that makes no sense, or would be rejected against the default 500. Checking the complete set once, at build time, lets the setters stay plain and order-free, and the exception still comes from the line that builds the config. The constructor keeps copying primitives as before, and the guarantees hold for every instance because build() is the only way to create one.

The conventions already documented on the getters have to survive. getMaxReconnectAttempts says 0 or less means unlimited, and the default is 0, so that field gets no check at all. getMaxBackoffMs says 0 or less means no cap, so the cap rule only applies when maxBackoffMs is greater than 0. In that case it must be at least initialBackoffMs, and equal is fine, since that just means a constant delay. The first backoff must be greater than 0. The jitter factor must lie between 0 and 1 inclusive. I write that test as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected too. The call timeout must be greater than 0.

I could skip the backoff checks when autoReconnect is false, since the values are then probably never read. I prefer not to. A config that is invalid only while reconnect happens to be off turns invalid the moment someone flips the flag, and the defaults of 500 and 10000 pass anyway. The rules therefore do not depend on the flag, which also keeps them easy to state.

Each failure throws IllegalArgumentException with the setting's name and the rejected value, and for the cap rule with both numbers. This is the standard exception for a bad argument and needs no import. I will list the conditions in a javadoc on build() so the throw is documented where callers meet it.

Checking the existing callers: defaultConfig() builds an untouched builder with 500, 10000, 0.2 and 10000, which passes every rule. The tests build configs with initialBackoffMs(20) and maxBackoffMs(40), so 20 > 0 and 40 >= 20 pass. They also use autoReconnect(false) with defaults, which passes, and rpcTimeoutMs(100), where 100 > 0 passes. Each of these still yields the same object with the same getter values as today. Only configurations that were already nonsensical change behaviour.

Two concrete cases. new Builder().initialBackoffMs(20).maxBackoffMs(40).build() today returns a config with 20 and 40, and with the checks it returns the identical config. new Builder().maxBackoffMs(100).build() today returns a config whose cap of 100 undercuts its first backoff of 500. With the checks it throws IllegalArgumentException with a message stating that maxBackoffMs (100) must be 0 or less, or at least initialBackoffMs (500). Likewise jitterFactor(1.5) builds today and throws afterwards, and jitterFactor(1.0) still builds because the upper bound is inclusive.

The documentation has to follow. The file header's "without range checks" becomes false, so it should say instead that the setters copy values as given and build() checks the whole set. The getter comments can now promise what build() guarantees: the first backoff and the timeout are always positive, the jitter lies in 0 to 1, and a positive cap is never below the first backoff. The four affected setters get a one-line note on their allowed range, so the rule is visible where the value is passed in. The comment in defaultConfig() about matching an untouched builder remains true.

Beyond this class, nothing needs to change. The client reads the same getters and gets the same values for every config that still builds. The context and the top-level builder only store and pass the object along. No stored format or protocol value is involved, since these are local timing settings.

Tests should pin the boundaries exactly. A first backoff of 0 and of -1 throws, and 1 builds. maxBackoffMs of 0 and of -1 builds, meaning no cap, with any first backoff. A cap equal to the first backoff builds, and a cap one below it throws. Jitter of 0 and of 1 builds, while -0.01, 1.01 and Double.NaN throw. A call timeout of 0 throws and 1 builds. maxReconnectAttempts of -5 still builds. The setters should also be callable in either order for the cap rule, so that setting the cap of 40 before the first backoff of 20 still builds. Finally, defaultConfig() should keep returning the documented defaults.

@@ -1,6 +1,7 @@
 /*
- * Immutable connection settings built by Builder, which copies each value as set without range
- * checks. The defaults are reconnect on, unlimited attempts, a 500 ms first backoff, a 10000 ms
+ * Immutable connection settings built by Builder. Its setters copy each value as given, in any
+ * order, and build() then checks the whole set and throws IllegalArgumentException for a value
+ * out of range. The defaults are reconnect on, unlimited attempts, a 500 ms first backoff, a 10000 ms
  * cap, a jitter factor of 0.2 and a 10000 ms timeout per remote call. The tests shorten the
  * backoff to 20 and 40 ms so a reconnect happens quickly, and drop the timeout to 100 ms to force
  * CONNECTION_TIMEOUT.
@@ -43,10 +44,13 @@
     public boolean isAutoReconnect() { return mAutoReconnect; }
     /** 0 or less means unlimited attempts. */
     public int getMaxReconnectAttempts() { return mMaxReconnectAttempts; }
+    /** Always greater than 0. */
     public long getInitialBackoffMs() { return mInitialBackoffMs; }
-    /** 0 or less means no cap. */
+    /** 0 or less means no cap; a positive cap is never below the initial backoff. */
     public long getMaxBackoffMs() { return mMaxBackoffMs; }
+    /** Between 0 and 1 inclusive. */
     public double getJitterFactor() { return mJitterFactor; }
+    /** Always greater than 0. */
     public long getRpcTimeoutMs() { return mRpcTimeoutMs; }
 
     public static final class Builder {
@@ -77,32 +81,61 @@
             return this;
         }
 
+        /** Delay before the first reconnect attempt; must be greater than 0. */
         @NonNull
         public Builder initialBackoffMs(final long initialBackoffMs) {
             this.initialBackoffMs = initialBackoffMs;
             return this;
         }
 
+        /** 0 or less means no cap; a positive cap must be at least the initial backoff. */
         @NonNull
         public Builder maxBackoffMs(final long maxBackoffMs) {
             this.maxBackoffMs = maxBackoffMs;
             return this;
         }
 
+        /** Must lie between 0 and 1 inclusive. */
         @NonNull
         public Builder jitterFactor(final double jitterFactor) {
             this.jitterFactor = jitterFactor;
             return this;
         }
 
+        /** Must be greater than 0. */
         @NonNull
         public Builder rpcTimeoutMs(final long rpcTimeoutMs) {
             this.rpcTimeoutMs = rpcTimeoutMs;
             return this;
         }
 
+        /**
+         * Checks the whole set of values, so the setters may be called in any order.
+         *
+         * @throws IllegalArgumentException if the initial backoff or the call timeout is not
+         *     greater than 0, if a positive cap lies below the initial backoff, or if the jitter
+         *     factor is outside 0 to 1 or NaN
+         */
         @NonNull
         public ClientConfig build() {
+            if (initialBackoffMs <= 0) {
+                throw new IllegalArgumentException(
+                        "initialBackoffMs must be greater than 0: " + initialBackoffMs);
+            }
+            if (maxBackoffMs > 0 && maxBackoffMs < initialBackoffMs) {
+                throw new IllegalArgumentException("maxBackoffMs (" + maxBackoffMs
+                        + ") must be 0 or less, or at least initialBackoffMs ("
+                        + initialBackoffMs + ")");
+            }
+            // Written as a negation so that NaN is rejected as well.
+            if (!(jitterFactor >= 0 && jitterFactor <= 1)) {
+                throw new IllegalArgumentException(
+                        "jitterFactor must be between 0 and 1: " + jitterFactor);
+            }
+            if (rpcTimeoutMs <= 0) {
+                throw new IllegalArgumentException(
+                        "rpcTimeoutMs must be greater than 0: " + rpcTimeoutMs);
+            }
             return new ClientConfig(this);
         }
     }
